A domain storage can list the documents that match a filter, but it cannot say how many there are. A caller that pages through results and wants the total has to run the query with no limit and count what comes back, which parses and converts every matching JSON document only to throw it away. Add a public way to count the documents of a domain that match a filter. It should take the same filter the query accepts, and a missing filter should mean every document of the domain. Listing should behave exactly as it does now.

Today `query` builds its SQL in one go. It seeds the parameter list with `name`, starts from "SELECT CAST(value AS text) FROM kogito_data_cache WHERE name = ?1", appends " AND " plus the output of `filter` when `where` is not null, then adds ordering, limit and offset. It then opens a native query and binds every collected parameter by position. The rows come back as text and each one goes through `read` and `MAPPER.convertValue` before it is returned. That is the only read path for filtered data, so a total always costs a full fetch and a full parse of every match.

The fix is a `count(Map<String, Object> where)` method that runs "SELECT COUNT(*)" over the same WHERE clause and returns a `long`. The important part is that both statements use one WHERE clause, built in one place. Filtering has subtle rules: `isNull` treats a missing field like a JSON null, `in` matches nothing when its list is empty, and `like` turns `*` into `%`. If the count ever drifted from the list, paging would show totals that do not fit the pages. So I move the name check and the optional filter into a private `where(where, parameters)` helper, and I move the create-and-bind loop into a private static `create(sql, parameters)` that returns the `Query`. Both `query` and `count` go through these two helpers.

I considered a flag on `query` that switches it to counting. That would tangle the return type and the handling of limit, offset and order, none of which a count needs. A separate method is simpler. A count with offset or limit would make no sense, and ordering does not change a count, so `count` takes only the filter.

The helper has to keep the placeholder order. `parameter` numbers each placeholder by the size of the list after adding to it, so `name` must be the first entry for the literal `?1` to stay correct. `where` therefore adds `name` before it calls `filter`. That is only safe while the list is empty on entry, which holds because both callers pass a fresh list. Java evaluates string concatenation left to right, and the add happens in an earlier statement, so the filter's placeholders start at `?2` just as they do now.

Take the filter {"state": {"equal": 1}}. Today `query` produces "... WHERE name = ?1 AND (CAST(jsonb_extract_path_text(value, ?2) AS numeric) = ?3)" with the parameters [name, "state", 1]. After the change the listing text and parameters are character for character the same. `count` produces "SELECT COUNT(*) FROM kogito_data_cache WHERE name = ?1 AND (CAST(jsonb_extract_path_text(value, ?2) AS numeric) = ?3)" with the same three parameters. A null filter yields just "name = ?1" for both, so only this domain's rows are counted. An empty map still goes through `filter`, which returns "TRUE", so the clause is "name = ?1 AND TRUE" in both statements, exactly as listing builds it today.

A native COUNT(*) on PostgreSQL comes back as a bigint, which the driver may hand over as `BigInteger` or `Long` depending on the setup. I cast the single result to `Number` and call `longValue()`, so the method does not depend on which one it gets. Any type errors that a filter can trigger are unchanged, because the clause is identical. For example, `CAST(... AS numeric)` still fails on a stored value that is not numeric, now from both methods.

`create` keeps the existing `EntityManager em = Panache.getEntityManager()` form, so the `EntityManager` import stays in use and no imports change. `get` and `put` are untouched, so the callers that read and write single documents by key keep working as before. The class comment gains a sentence saying that documents can be listed or counted with the same filter, so the new entry point is easy to find.

A test should check that `count(where)` equals the size of `query(where, null, null, null)` for a few filters, including `isNull`, an empty `in` list (which must give 0) and a nested object filter. It should check that `count(null)` counts only rows whose cache name matches, with rows of another domain present in the table. It should also pin the ordinary listing with offset and limit, to show the shared WHERE clause left it unchanged.

@@ -22,7 +22,8 @@
 /**
  * The JSON documents of one domain model, kept in {@link CacheEntity} rows of one cache. Filters run in PostgreSQL on
  * the JSON: a filter maps field names to conditions (as the entity storages take them) or, for a nested object, to
- * the filter of its fields.
+ * the filter of its fields. The same filter serves to list the matching documents and to count them without reading
+ * them.
  */
 public class DomainStorage {
 
@@ -62,11 +63,7 @@
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> query(Map<String, Object> where, Map<String, Object> orderBy, Integer offset, Integer limit) {
         List<Object> parameters = new ArrayList<>();
-        parameters.add(name);
-        StringBuilder sql = new StringBuilder("SELECT CAST(value AS text) FROM kogito_data_cache WHERE name = ?1");
-        if (where != null) {
-            sql.append(" AND ").append(filter(where, List.of(), parameters));
-        }
+        StringBuilder sql = new StringBuilder("SELECT CAST(value AS text) FROM kogito_data_cache WHERE ").append(where(where, parameters));
         if (orderBy != null) {
             List<String> orders = new ArrayList<>();
             order(orderBy, List.of(), orders, parameters);
@@ -79,15 +76,40 @@
         if (offset != null) {
             sql.append(" OFFSET ").append(offset.intValue());
         }
-        EntityManager em = Panache.getEntityManager();
-        Query query = em.createNativeQuery(sql.toString());
-        for (int i = 0; i < parameters.size(); i++) {
-            query.setParameter(i + 1, parameters.get(i));
-        }
+        Query query = create(sql.toString(), parameters);
         // Casting value to text in SQL yields one String per row, which is parsed back into an
         // object and then into a Map.
         return ((List<String>) query.getResultList()).stream().map(json -> MAPPER.convertValue(read(json), Map.class)).map(map -> (Map<String, Object>) map)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the documents that match where, the same filter query takes, without reading them. A
+     * null where counts every document of this cache.
+     */
+    public long count(Map<String, Object> where) {
+        List<Object> parameters = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM kogito_data_cache WHERE " + where(where, parameters);
+        // PostgreSQL returns COUNT(*) as bigint, which may arrive as Long or BigInteger.
+        return ((Number) create(sql, parameters).getSingleResult()).longValue();
+    }
+
+    /**
+     * Adds name as the first parameter, so it is always ?1, then the parameters of the filter. The
+     * list must be empty on entry.
+     */
+    private String where(Map<String, Object> where, List<Object> parameters) {
+        parameters.add(name);
+        return where == null ? "name = ?1" : "name = ?1 AND " + filter(where, List.of(), parameters);
+    }
+
+    private static Query create(String sql, List<Object> parameters) {
+        EntityManager em = Panache.getEntityManager();
+        Query query = em.createNativeQuery(sql);
+        for (int i = 0; i < parameters.size(); i++) {
+            query.setParameter(i + 1, parameters.get(i));
+        }
+        return query;
     }
 
     @SuppressWarnings("unchecked")
